ScaledField always scales by 100. The scalar is fixed inside the constructor, so a duration field that scales by any other factor, such as 1000 or a negative factor that reverses direction, cannot be built. This is odd, because the arithmetic already handles any scalar. The class should accept a caller-chosen scalar. The current two-argument constructor must keep meaning 100. A scalar of zero makes no sense for a duration field and should be refused at construction.

Now that the unit length can be scaled by large factors, it should be reported as an arithmetic error when it overflows a long instead of silently wrapping.

The constructor takes the wrapped Range and the DurationType, checks that the field is supported and then assigns `this.scalar = 100`. No caller can choose another value. Everything after the constructor reads `this.scalar` and never the literal: `addValue`, `add`, `getUnitMillis`, `equals` and `hashCode` all use the field. So the class is written for an arbitrary scalar and only construction pins it. The comments, however, talk about "100" in several places as if it were fixed for all time.

I want a three-argument constructor that takes the scalar. The existing two-argument constructor becomes `this(field, type, 100)`, so every current call keeps the same scalar. The order of checks also stays the same: `super(type)` runs first and the supported check follows. The public `scalar` field keeps its name and type. Anything that reads it today still does.

I considered a static factory or a setter instead. A setter is not an option because `scalar` is final and takes part in `equals` and `hashCode`. A mutable scalar would break hashing. A factory would add a second way to construct with nothing gained over an overloaded constructor. An overload fits how the class is built already.

Validation comes next. The `add` switch has a `case 0` that turns every amount into zero. A scalar of zero would also make `getUnitMillis` return 0. The result is a duration field where nothing moves and the unit is empty, which is not a usable duration. I reject 0 with an IllegalArgumentException in the same style as the existing "The field must be supported" message. I allow 1: it behaves exactly like the wrapped field, and the switch already has a cheap path for it. I allow -1 and other negatives, because the switch handles -1 with its own guard against negating Long.MIN_VALUE. The `case 0` branch stays as a harmless defensive path.

The overflow reasoning in `addValue` still holds, but its comment needs rewording. It widens the int value to long before multiplying. With any int scalar, the extremes are -2^31 times -2^31, which is 2^62, and that still fits below 2^63. So that path cannot overflow for any scalar, and I only restate the comment in terms of an int scalar instead of 100.

In `add`, the default branch multiplies and divides back to detect overflow. That works for any scalar outside -1, 0 and 1, and it is exactly the set the default branch sees. The comment that says the default branch is the one that runs because the scalar is fixed at 100 becomes false. I reword it to say the default branch runs for every other scalar. The 10^17 times 100 example stays valid for the default scalar, so I keep it and present it as that case.

`getUnitMillis` is where a free scalar opens a real hole. It returns `this.field.getUnitMillis() * (long)this.scalar` with no check. With 100 and ordinary wrapped units this is harmless. With a caller-chosen scalar in the millions and a wrapped unit of a year or more in milliseconds, the product can wrap into a meaningless or negative unit length. I give it the same multiply-and-divide-back check that `add` uses, with the same "Multiplication overflows a long" message.

Dividing back misses one case: a unit of Long.MIN_VALUE with a factor of -1. The product wraps back to Long.MIN_VALUE, and dividing that by -1 also gives Long.MIN_VALUE, so the check passes. I test that combination explicitly, mirroring the `case -1` guard in `add`. Division by the factor is always safe because the constructor now guarantees it is nonzero. A wrapped unit of zero gives zero and passes. Strictly, the check also changes behaviour for the default scalar: a wrapped unit above roughly Long.MAX_VALUE / 100 used to wrap silently and now throws. A unit that large is probably never produced by a real wrapped field, and a wrapped value was wrong anyway, so I accept this and say so in the task.

Two examples. Take a wrapped field whose unit is 1 millisecond and the new constructor with a scalar of 1000. `getUnitMillis` gives 1000, and `add(instant, 5)` hands 5000 to the wrapped field. Today the same wrapped field can only give 100 and 500. Now take a wrapped unit of 10^18 milliseconds. Under the present lines, `getUnitMillis` with scalar 100 computes 10^20, which exceeds the long range and wraps without notice. Under the new lines, dividing back does not return 10^18, so it throws an ArithmeticException.

`hashCode` folds the long-widened scalar with `scalar ^ scalar >>> 32`. Its comment claims the fold gives 100, which is only true for the default. For any positive int scalar the fold gives the scalar itself, for example 1000 for 1000. For negative scalars the sign extension inverts the low half: -1 widens to all ones, the shift leaves the low 32 bits set, the xor leaves only the high half, and the cast to int gives 0. That is still consistent with `equals`, which compares `scalar` directly, so equal objects keep equal hashes. Only the comment needs fixing. The header comment of the class also says the scalar is fixed at 100, and I rewrite it to describe the default and the option.

Tests should cover several points. The two-argument constructor still yields scalar 100. The three-argument constructor stores the given scalar, and `equals` distinguishes two fields that differ only in scalar. A scalar of 0 is rejected, and an unsupported field is rejected before the scalar matters. A negative scalar reverses amounts in `add`. `getUnitMillis` throws on overflow, including the Long.MIN_VALUE times -1 corner. `addValue` with Integer.MIN_VALUE and a scalar of Integer.MIN_VALUE still produces 2^62 without an exception.

@@ -1,7 +1,8 @@
 /*
- * A duration field that multiplies every amount by a fixed scalar of 100 before handing it to the
- * wrapped field. The unit length is scaled by the same factor. Equality and hashing take in the
- * wrapped field, the type and the scalar.
+ * A duration field that multiplies every amount by a fixed scalar before handing it to the wrapped
+ * field. The scalar is 100 unless another nonzero value is given at construction. The unit length
+ * is scaled by the same factor. Equality and hashing take in the wrapped field, the type and the
+ * scalar.
  */
 package unnamed;
 
@@ -10,20 +11,26 @@
    public final int scalar;
 
    public ScaledField(Range field, DurationType type) {
+      this(field, type, 100);
+   }
+
+   public ScaledField(Range field, DurationType type, int scalar) {
       super(type);
-      // An unsupported wrapped field is rejected at construction.
+      // An unsupported wrapped field and a zero scalar are rejected at construction.
       if (!field.isSupported()) {
          throw new IllegalArgumentException("The field must be supported");
+      } else if (scalar == 0) {
+         throw new IllegalArgumentException("The scalar must not be 0");
       } else {
          this.field = field;
-         this.scalar = 100;
+         this.scalar = scalar;
       }
    }
 
    @Override
    public final long addValue(int value, long instant) {
-      // The int value is widened before the multiply, and any int times 100 fits in a long, so
-      // this path cannot overflow.
+      // The int value is widened before the multiply, and any int times an int scalar fits in a
+      // long, so this path cannot overflow.
       long scaled = (long)value * this.scalar;
       return this.field.add(instant, scaled);
    }
@@ -32,8 +39,8 @@
    public final long add(long instant, long amount) {
       int scalar = this.scalar;
       long scaled;
-      // The cases -1, 0 and 1 skip the multiply. With the scalar fixed at 100, the default branch
-      // is the one that runs.
+      // The cases -1, 0 and 1 skip the multiply. Every other scalar, including the default of 100,
+      // takes the default branch.
       switch (scalar) {
          case -1:
             // Negating Long.MIN_VALUE would overflow, so that case throws instead.
@@ -52,9 +59,9 @@
          default:
             long factor = (long)scalar;
             scaled = amount * factor;
-            // Overflow is detected by dividing back. Example: 10^17 * 100 exceeds the long range
-            // and wraps, the quotient no longer equals 10^17, and an ArithmeticException is
-            // thrown.
+            // Overflow is detected by dividing back. Example with the default scalar: 10^17 * 100
+            // exceeds the long range and wraps, the quotient no longer equals 10^17, and an
+            // ArithmeticException is thrown.
             if (scaled / factor != amount) {
                throw new ArithmeticException("Multiplication overflows a long: " + amount + " * " + scalar);
             }
@@ -65,7 +72,16 @@
 
    @Override
    public final long getUnitMillis() {
-      return this.field.getUnitMillis() * (long)this.scalar;
+      long unit = this.field.getUnitMillis();
+      long factor = (long)this.scalar;
+      long scaled = unit * factor;
+      // A large scalar can push the unit length past the long range, which is reported rather
+      // than wrapped. Dividing back misses Long.MIN_VALUE * -1, so that case is tested directly.
+      if (factor == -1L && unit == Long.MIN_VALUE || scaled / factor != unit) {
+         throw new ArithmeticException("Multiplication overflows a long: " + unit + " * " + this.scalar);
+      }
+
+      return scaled;
    }
 
    @Override
@@ -99,8 +115,10 @@
    public final int hashCode() {
       long scalar = (long)this.scalar;
       int ordinal = ((DurationType.Standard)this.type).ordinal;
-      // With a scalar of 100 the fold gives 100, to which 1 shifted by the type's ordinal and the
-      // field's hash are added. A type that is not DurationType.Standard fails the cast.
+      // For a positive scalar the fold gives the scalar itself (100 by default), and for a
+      // negative one the sign extension cancels the low half. To this, 1 shifted by the type's
+      // ordinal and the field's hash are added. A type that is not DurationType.Standard fails
+      // the cast.
       return (int)(scalar ^ scalar >>> 32) + (1 << ordinal) + this.field.hashCode();
    }
 }
